The details tests check where the previous, next and related buttons point only by reading the POI id out of the started intent. Nobody opens the screen that intent leads to, so a neighbour that fails to load, or a neighbour screen whose own buttons do not lead back, would go unnoticed. I want the suite to follow these buttons. The opened screen must load a different POI. Its opposite button must return to the starting POI. The next and related buttons, which both name the same POI, must open screens showing the same data.

Today `previousNextAndRelatedButtonsOpenThosePois` opens POI 5, clicks each of the three neighbour buttons and checks two things on the started intent: that it targets `PoiDetailsActivity`, and that `E_POIID` carries the expected id. From 5, previous gives 4, next gives 7 and related gives 7. Nothing is ever done with that intent. The test therefore pins the navigation as a number on an intent, not as a screen a user actually reaches.

That is a real gap. A button can carry the right id while the activity it opens never fills its title. It can also carry the right id while the neighbour's own buttons are wired to the wrong POI. The first test already has a way to check more: it replays a started intent into a new details activity through `details(Intent)`, which builds the activity with `setup()` and waits until `PoiShowTitle` is non-empty. I want the neighbour buttons to get the same treatment.

The click-then-read step is written inline in the button test: perform the click, call `getNextStartedActivity()` on `shadowOf(d)`, assert the component class name. I need that same step several more times, so I pull it into a small helper, `follow(int button)`. It keeps the class-name assertion and returns the intent. The existing loop then checks its id on the returned intent. Every assertion the loop made before is still made, just through the helper, so no check gets weaker.

The second thing I need is a way to open another details screen without launching the main activity again. `details(int poiId)` calls `host.launch()` and then builds the intent inline. Calling it twice in one test would launch the main activity twice, which is not what the first test does. There, the main activity is launched once and then `details(Intent)` is called. So I split the intent construction out into `forPoi(int poiId)`. `details(int)` keeps its behaviour exactly: it launches, then opens `forPoi(poiId)`. A test can now call `details(5)` once and later `details(forPoi(5))` to get a fresh screen for POI 5 against the same running host.

The first new test is the round trip. From POI 5, previous opens 4. On 4's own screen, next should lead back to 5. Likewise, next from 5 opens 7, and on 7's screen previous should lead back to 5. The known values are previous 4 and next 7 from POI 5, which suggests the POIs are ordered 4, 5, 7. If that ordering is a simple linear sequence, which is probably how the buttons are computed, then next of 4 and previous of 7 are both 5. That inverse relation is exactly what the new test asserts. I write it as a small table of three columns: the button pressed on POI 5, the POI it must open, and the opposite button that must come back. That matches the table style of the existing `buttons` array.

Each row starts from a fresh POI 5 screen via `details(forPoi(5))`, because `d` gets replaced when the neighbour is opened. On the first row this reopens a screen that `details(5)` just built. That is harmless and keeps both rows symmetric.

Take the previous row as an example. Today's lines only tell us the click yields an intent with `E_POIID` 4. Under the new lines, that intent is replayed. `details` waits for POI 4's title to be filled, and the title must differ from POI 5's title, which was read right after `details(5)`. Clicking next on that screen must then give an intent whose `E_POIID` is 5. The next row works the same way: the intent carries 7, 7's screen loads with a different title, and previous on it gives 5.

The title comparison uses `assertNotEquals`. The file imports `assertEquals` and `assertTrue` statically, so I add a static import for `assertNotEquals` from the same `org.junit.Assert`. I prefer it over `assertTrue(!...)` because a failure then reports both titles. The comparison assumes POIs 4, 5 and 7 have different titles. That is probably true of the test data, since the titles are names of distinct places. Without this check, a neighbour screen that kept showing the starting POI's data would pass.

The second new test covers the related button. From POI 5, next and related both carry 7. The old test pins that as two equal numbers. The stronger statement is that the two started intents open the same POI. I follow both buttons on one screen, one after the other. Each call to `follow` clicks and then immediately takes the started intent, so only one intent is ever pending, and which end of the queue `getNextStartedActivity` takes from does not matter. I replay the related intent first and record its title, its attributes text and the URL of its web link. Then I replay the next intent and compare all three.

For the link I read the `URLSpan` the same way the first test does: cast the text of `PoiShowWebLink` to `Spanned` and take the first span's URL. The first test shows that view holds a `Spanned` with a URL span once the POI is loaded. Attributes may be empty for some POIs. If so, equality of two empty strings still holds, which is fine: the test compares the two screens with each other rather than with fixed values. I do not hard-code POI 7's texts because nothing in the existing tests states them.

I also considered following the related button from the neighbour screen, or checking prev/next on POI 7's screen beyond the way back. Nothing here establishes those values, so asserting them would be guessing. The table stays at the two rows the known ids support. I also considered making `follow` replay the intent itself. But the old loop must not open three extra activities, and the round-trip test needs the intent's id before replaying. So `follow` returns the intent and the callers decide.

The class comment lists what the tests check and says nothing about started intents being replayed. It becomes incomplete, so I extend it: neighbour buttons are followed too, the intent is replayed into a new details activity, and its opposite button must lead back. The rest of that paragraph stays as it is. The comment on `details(int)` about launching the main activity is still true, since `details(int)` still launches.

What the new tests pin down: each neighbour intent opens a screen that actually loads, because `details` would time out otherwise. That screen shows a different POI from where we started. Previous and next are inverse to each other around POI 5. And two buttons naming the same POI open screens with identical title, attributes and link. The existing id checks for all three buttons remain in place through `follow`, and the other tests are untouched.

@@ -1,14 +1,17 @@
 /*
  * Opens the POI details activity, either from the POI actions dialog or straight from an intent
  * that carries a POI id. It then checks the screen's texts, web link, images, gallery, neighbour
- * buttons, page tabs and menu. The main activity is launched first so the service and the fix
- * exist. details waits until the title text is filled, which marks the POI data as loaded. Images
+ * buttons, page tabs and menu. Neighbour buttons are also followed: the intent one starts is
+ * replayed into a new details activity, which must load its own POI and whose opposite button must
+ * lead back. The main activity is launched first so the service and the fix exist. details waits
+ * until the title text is filled, which marks the POI data as loaded. Images
  * load asynchronously, so the tests poll until an image view holds a bitmap that was not built
  * from a resource.
  */
 package com.velnovia.wa.walkingabout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,33 @@
 	 */
 	private PoiDetailsActivity details(int poiId) {
 		host.launch();
-		return details(new Intent(host.app, PoiDetailsActivity.class).putExtra(PoiDetailsActivity.E_POIID, poiId));
+		return details(forPoi(poiId));
+	}
+
+	/** An intent that opens the details screen of the given POI, without launching anything. */
+	private Intent forPoi(int poiId) {
+		return new Intent(host.app, PoiDetailsActivity.class).putExtra(PoiDetailsActivity.E_POIID, poiId);
 	}
 
 	private String text(int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks a button on the current details screen and returns the intent it started, which must
+	 * open another details screen.
+	 */
+	private Intent follow(int button) {
+		d.findViewById(button).performClick();
+		Intent i = shadowOf(d).getNextStartedActivity();
+		assertEquals(PoiDetailsActivity.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** The URL behind the web link of the current details screen. */
+	private String webLink() {
+		Spanned link = (Spanned) ((TextView) d.findViewById(R.id.PoiShowWebLink)).getText();
+		return link.getSpans(0, link.length(), URLSpan.class)[0].getURL();
 	}
 
 	/** The bitmap an image view shows once its image has come, else null. */
@@ -121,11 +146,45 @@
 		// previous 4, next 7, related 7.
 		int[][] buttons = {{R.id.PoiShowMainPrevPoi, 4}, {R.id.PoiShowMainNextPoi, 7}, {R.id.PoiShowMainRefPoi, 7}};
 		for (int[] b : buttons) {
-			d.findViewById(b[0]).performClick();
-			Intent i = shadowOf(d).getNextStartedActivity();
-			assertEquals(PoiDetailsActivity.class.getName(), i.getComponent().getClassName());
-			assertEquals(b[1], i.getIntExtra(PoiDetailsActivity.E_POIID, 0));
+			assertEquals(b[1], follow(b[0]).getIntExtra(PoiDetailsActivity.E_POIID, 0));
 		}
+	}
+
+	@Test
+	public void previousAndNextLeadBackToTheStartingPoi() {
+		details(5);
+		String start = text(R.id.PoiShowTitle);
+		// Each row is the button followed from POI 5, the POI it opens and the opposite button that
+		// must lead back to 5 from that POI's own screen.
+		int[][] steps = {{R.id.PoiShowMainPrevPoi, 4, R.id.PoiShowMainNextPoi},
+				{R.id.PoiShowMainNextPoi, 7, R.id.PoiShowMainPrevPoi}};
+		for (int[] s : steps) {
+			// A fresh screen for POI 5 each time, since following a button replaces d.
+			details(forPoi(5));
+			Intent there = follow(s[0]);
+			assertEquals(s[1], there.getIntExtra(PoiDetailsActivity.E_POIID, 0));
+			// details waits for the replayed screen's own title, which must not be POI 5's.
+			details(there);
+			assertNotEquals(start, text(R.id.PoiShowTitle));
+			assertEquals(5, follow(s[2]).getIntExtra(PoiDetailsActivity.E_POIID, 0));
+		}
+	}
+
+	@Test
+	public void relatedAndNextToTheSamePoiOpenTheSameScreen() {
+		details(5);
+		// Both buttons of POI 5 point at POI 7, so the screens their intents open must show the
+		// same title, attributes and web link.
+		Intent related = follow(R.id.PoiShowMainRefPoi);
+		Intent next = follow(R.id.PoiShowMainNextPoi);
+		details(related);
+		String title = text(R.id.PoiShowTitle);
+		String attributes = text(R.id.PoiShowAttributes);
+		String link = webLink();
+		details(next);
+		assertEquals(title, text(R.id.PoiShowTitle));
+		assertEquals(attributes, text(R.id.PoiShowAttributes));
+		assertEquals(link, webLink());
 	}
 
 	@Test
